The account and safety screen forgets what it learned from events whenever it is rebuilt. After a verification is submitted, the real-name row moves to "in progress". After the phone is changed, the phone row shows the new number. A rotation, or the system restoring the screen, reads the stored user again and can put the row back to "not certified" or the old number. Tapping the row then opens verification as if nothing had been submitted. The screen also never re-reads the stored user when the user comes back to it from another screen. Both rows should stay accurate through recreation and on return.

Right now the screen reads the stored user exactly once. `initData` calls `getContentRoot`, which loads the `UserBean` from `PreferenceUtils`, maps `getAuthstatus()` onto `certificationState`, writes the phone into `mCilPhone` and then lets `getPreviousActivity` paint the real-name row. After that, only the two EventBus cases change anything. Case 10004 puts `message.obj` straight into the phone row. Case 10005 sets `certificationState = 2` and repaints. Its own comment says it does this "without reading preferences again".

That last detail is the cause. The event updates only the in-memory field and the views. Nothing on this screen records the change anywhere that outlives the activity instance. When the activity is recreated, `initData` probably runs again on the new instance, and `getContentRoot` rebuilds everything from the stored user. This happens on a configuration change and also when the system restores the task after killing the process. If the stored status still says "0", the switch sets `certificationState = 1`, and `getPreviousActivity` shows `not_certified` in `text_red`.

Take a concrete case. The stored user has auth status "0", and a 10005 event arrives while the screen is open. Today the row reads "certification" in grey, and a tap would open `VerifiedActivity` with type 2. Rotate the device and the row flips back to "not certified" in red. A tap now opens `VerifiedActivity` with type 1, which invites the user to submit a second time. The phone row has the same weakness. A 10004 event carrying "13900000000" shows that number. If the stored user still holds the previous number, a rotation shows the previous number again.

The screen already has everything it needs to remember these values. `initData` receives a `Bundle savedInstanceState`, which `BaseActivity` most likely forwards from `onCreate`, and today it ignores it. So I want to keep what the events delivered and write it out in `onSaveInstanceState`. On the way back in, I fold it into the fresh read of the stored user.

I won't save `certificationState` itself and restore it blindly, for two reasons. The saved number would override a stored status that has moved on in the meantime; for instance, the stored user could say "1" by the time the process comes back. It would also mix up two things the code treats separately: what the preferences say and what an event reported. Instead I keep two small pieces of event-derived state. One is `eventPhone`, the last number a 10004 event delivered, or null if none came. The other is `verificationSubmitted`, set to true once a 10005 event has been seen. `getContentRoot` stays the single place that decides what the rows show. It reads the stored user as before. Then the submission flag lifts a stored "not certified" to in progress, and the event phone, when there is one, replaces the stored phone.

The order of precedence matters for the real-name row. A submission should outrank only state 1. If the stored status already maps to 2 or 3, the stored value is at least as advanced as "submitted", so the flag leaves it alone. With stored "1" and the flag set, the result is 3 and the row says `already_certified`. That does not contradict the live event path, which still sets 2 unconditionally when a 10005 arrives. I leave that path alone because changing it is outside this task.

Once that merge exists, the second gap is cheap to close. Another screen may rewrite the stored user while this one sits behind it, without posting an event. Today the rows never see that change, because the preferences are read only in `initData`. I add an `onRestart` override that calls `getContentRoot` again. I chose `onRestart` over `onResume` or `onStart` because those also run straight after `initData` on first launch, which would read the stored user twice for nothing. `onRestart` runs only when the screen comes back from being stopped. Because `getContentRoot` now applies the event-derived values after reading, re-reading cannot undo a submission or a phone change reported by event. For codes "3" and unknown, the switch still leaves `certificationState` as it was, so a re-read keeps whatever state the screen already had. The existing comment on that switch stays true.

Other fixes are possible, but they don't fit. One would write the new status or phone back into the stored user when the event arrives. That would change shared saved data that other screens and probably the login flow depend on. This file also has no save call to the stored user to copy. Another would declare configuration changes as handled in the manifest. That lives outside this file and would not cover process death anyway. Sticky EventBus events would force changes on whoever posts 10004 and 10005. Saved instance state is local, survives both rotation and process restore, and touches nothing outside the activity.

The keys for the bundle are private string constants next to the fields. Nothing outside reads them, and they only need to stay stable between save and restore of the same build. `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` or the framework saves, such as view hierarchy state, is kept. It then puts the string and the boolean. `putString` with a null `eventPhone` is fine, and `getString` returns null on restore, which means "no event phone". `getBoolean` with a default of false covers a bundle saved before any event.

There are some edge cases. If a 10004 event ever carries a null `obj`, today the row shows nothing, and it still does at that moment. A later re-read would then fall back to the stored phone because `eventPhone` is null, and that is arguably better. A wrong type in `obj` still throws at the cast, exactly as the existing comment warns. The cast now happens before the assignment, so a bad message does not leave a half-updated field. Events posted during the short window between `onDestroy` of the old instance and `onStart` of the new one are still lost, because registration follows that lifecycle. Closing that window would need sticky events, and I leave it alone.

The class comment at the top says EventBus messages keep both rows current, and that the screen registers and unregisters around its lifetime. It needs a sentence saying these values now survive recreation and that the stored user is read again on return. The comment on case 10005 should mention that the flag keeps the submission across later reads. The comment on case 10004 should mention why the number is kept.

Nothing a caller relies on changes. `SettingActivity` still starts the screen with a plain intent and no extras. The existing test, which looks for the new phone number in the next `AccountNumberAndSafeActivity` window, still finds it. The row is still set from the event in the same handler. `onClick` is untouched and still branches on `certificationState`, so it automatically picks type 2 once a restored submission lifts the state.

A test should pin down several things. Set a stored status "0", deliver a 10005 message, then recreate the activity: the real-name row must show the "certification" text, and a tap must start `VerifiedActivity` with type 2. Deliver a 10004 message with a new number and recreate: the phone row must still show that number. Store status "1", deliver 10005 and recreate: the row must show the certified text, not in progress. Finally, change the stored user while another activity is in front, then return: the rows must reflect the stored values.

@@ -4,7 +4,9 @@
  * auth status into certificationState. getPreviousActivity uses that state to set the status text
  * and colour, and onClick uses it to choose the verification screen. EventBus messages keep both
  * rows current after other screens change them; the screen registers in onStart and unregisters in
- * onDestroy.
+ * onDestroy. What those messages delivered is kept in the saved instance state, so a recreated
+ * screen shows it again, and the stored preferences are read again whenever the screen comes back
+ * from another one.
  */
 package com.lorvaren.fqls.user.ui.activity.my.setting;
 
@@ -43,6 +45,20 @@
      */
     private int certificationState = 1;
 
+    private static final String STATE_EVENT_PHONE = "state_event_phone";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Phone number delivered by the last 10004 event, or null if none arrived. It takes the place
+     * of the stored phone whenever preferences are read, since the stored user may lag behind.
+     */
+    private String eventPhone;
+    /**
+     * True once a 10005 event has reported a submitted verification. A stored "not certified" is
+     * then shown as in progress whenever preferences are read.
+     */
+    private boolean verificationSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_number_and_safe;
@@ -52,6 +68,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         setupToolbar(AppUtils.getString2(R.string.title_account_number_and_safe));
+        // A recreated screen gets back what events delivered before, so reading preferences again
+        // does not undo them.
+        if (savedInstanceState != null) {
+
+            eventPhone = savedInstanceState.getString(STATE_EVENT_PHONE);
+            verificationSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         getContentRoot();
     }
 
@@ -65,6 +88,15 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Another screen may have rewritten the stored user while this one was stopped; read it
+        // again so both rows follow it. Event values still take precedence in getContentRoot.
+        getContentRoot();
     }
 
     private void getContentRoot() {
@@ -86,7 +118,13 @@
             default:
                 break;
         }
-        mCilPhone.setRightText(userBean.getPhone());
+        // A submission reported by event outranks a stored "not certified", because the stored
+        // user is not rewritten here; a stored in-progress or certified status is kept.
+        if (verificationSubmitted && certificationState == 1) {
+
+            certificationState = 2;
+        }
+        mCilPhone.setRightText(eventPhone != null ? eventPhone : userBean.getPhone());
         getPreviousActivity();
     }
 
@@ -152,18 +190,29 @@
         switch (message.what) {
             case 10004:// phone number changed
                 // The message object must be the new number as a String; any other type makes this
-                // cast throw.
-                mCilPhone.setRightText((String) message.obj);
+                // cast throw. The number is kept so that reading preferences again cannot replace it.
+                eventPhone = (String) message.obj;
+                mCilPhone.setRightText(eventPhone);
                 break;
             case 10005:// verification submitted
                 // Moves the screen to in progress without reading preferences again, then redraws
-                // the real-name row.
+                // the real-name row. The flag keeps the submission across later reads and recreation.
+                verificationSubmitted = true;
                 certificationState = 2;
                 getPreviousActivity();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only what events delivered is saved; the stored user is read again on restore.
+        outState.putString(STATE_EVENT_PHONE, eventPhone);
+        outState.putBoolean(STATE_SUBMITTED, verificationSubmitted);
     }
 
     @Override
